The command test driver can only run one thing. Its main method builds an instance and calls runForReal, so the sensor, munition, actor, maneuver, view, misc, aspect-angle and airplane-building scripts can only be run by editing main. Several of these scripts reuse the same template and actor names, so simply calling more of them in a row would run them against one shared interpreter.

It should be possible to name scenarios on the command line, or to list or run all of them. Each chosen scenario should get its own interpreter. With no arguments, the driver should behave exactly as it does today.

Today main builds one CommandTest and calls runForReal, and nothing else. The header comment says so too: the entry point "runs only runForReal". Every other script method is private and has no caller, including testActorCommands, testBuild1, the four testCreateAirplane methods, testManeuverCommands, testMiscCommands, testMunitionCommands, testSensorCommands, testViewCommands and testAspectAngle. The only way to exercise, say, the depth-charge load and deploy chain is to change main, rebuild and run again. For a file whose whole job is to drive the interpreter through fixed scripts, that makes most of it dead weight.

There is a second reason why the fix is more than "call more methods from main". The _interpreter field is final and is created once per instance, and its comment says that every command on an instance goes to that same object in order. The scripts lean on names defined earlier in the same method. The airplane scripts define a template and an actor, and as far as I can tell several of them reuse the names ACTOR_AIRPLANE1, MY_AIRPLANE1 and MUNITION_BOMB1. Running two of them in a row on one instance would define those names a second time in the same interpreter. That tests redefinition rather than the scenario itself, and may fail for reasons unrelated to either script. So whatever runs a scenario should give it a fresh instance, and so a fresh interpreter. A new CommandInterpreter probably starts with no definitions, so a new CommandTest is the simplest clean slate I have. Each scenario then sees exactly the state its own lines build.

I want the scenarios to be named on the command line. Main gets a table, SCENARIOS, of pairs: the name a user types and a one-line description. It also gets two reserved arguments. "list" prints the table, and "all" runs every entry in table order. Any other argument must be a scenario name. With no arguments at all, main keeps today's two statements: build one instance and call runForReal. There is no banner and no extra output, so anyone who runs the class plainly sees byte-for-byte what they see now.

I considered a switch on the argument string. I considered reflection, finding methods named test-something and invoking them. Reflection would make the names depend on method names and would hide from the reader which scripts are meant to be runnable. runForReal does not even follow the naming pattern. A table plus an explicit dispatch method, runScenario, keeps the names short and stable. It also lets "list" print a description, and it needs nothing beyond plain string comparison. I kept an if/else chain over equals rather than a switch on strings so that the code stays in the same plain style as the rest of the file.

The table and the dispatch have to agree, and that is the weak spot of this shape. I handle it in two ways. First, main checks every argument against the table, through isScenario, before it runs anything. Second, runScenario throws an IllegalArgumentException for any name it has no branch for. A name in the table without a branch then fails loudly at the point of dispatch. It does not silently run nothing.

Checking everything first matters for typos. Suppose someone asks for "build1 createAirplan2". If main ran arguments as it met them, build1 would run, open its windows and create its airplane, and only then would the typo surface. With the upfront pass, main prints "unknown scenario: createAirplan2", prints the usage text with the list of scenarios, and exits with status 1 before any scenario starts. It prints one "unknown scenario" line for each bad argument, not just the first, so a single run reports every mistake.

For a valid request each scenario is preceded by "running scenario: " and its name, and then the usual "executing: ..." lines from evaluate follow. That banner is what separates one scenario's output from the next when several run in a row. It also makes it clear which interpreter produced a given message. The aspectAngle scenario sends no commands, but it still goes through the same path and gets its own instance. That costs nothing and keeps the runner uniform.

Take "createAirplane3 createAirplane4" as an example. Today the arguments are ignored: the three window commands of runForReal run and nothing else. After the change the output is "running scenario: createAirplane3" followed by six executing lines, from the acoustic fuze definition down to the deploy. Then comes "running scenario: createAirplane4" and its seven lines, which run on a second interpreter where the new ACTOR_AIRPLANE1 and MY_AIRPLANE1 are defined for the first time. With no arguments the output is, as now, the three "executing: create window ..." lines and nothing more.

"list" and "all" can be mixed with names and with each other, and each is handled where it appears. "list all" prints the table and then runs everything. "all all" runs everything twice, each time on fresh instances. I see no reason to forbid that; it is what was asked for. "all" includes forReal, which opens windows like build1 and views do. Windows from earlier scenarios may stay open while later ones run. That is a property of the interpreter, not of the runner, and I leave it alone.

Several comments become wrong or incomplete once this exists. The header must stop saying that main runs only runForReal. It now describes the no-argument default, "list", "all", and the one-instance-per-scenario rule. The _interpreter comment gets a sentence saying that main builds a new instance per scenario, which is why reused names do not meet. The runForReal doc says that this is the forReal scenario and the no-argument default. For some of the methods that had no doc, and for some whose doc now benefits from it, I add a line that names the scenario each one runs as. That way someone reading a method knows what to type to run it.

The munition script deserves a specific note. Its comment already says that fuze1 and sensor1 are not defined in the method. Now that each scenario runs on its own interpreter, they are not defined by any other scenario either, even under "all". Run through the runner, those munition commands always name something that has never been defined. The comment should say so, so that nobody expects the sensors scenario run just before it to supply those names. The sensors scenario uses different names anyway. The views scenario is in a similar position. It locks the top window on a1, and no scenario defines a1, so the lock command always names an actor the interpreter has never seen. I note that in its doc instead of changing the script, because changing what the scripts send is not part of this task.

Nothing that other code calls changes shape. main keeps its signature, the script methods keep their names and bodies, and evaluate still echoes and forwards exactly as before. The new members are all private or static helpers inside the class. The only new behaviour visible from outside is that arguments are now read, and that unknown arguments end the process with status 1 after the usage text.

A test of the runner itself should pin down a few things. Every name in SCENARIOS dispatches in runScenario without throwing. An unknown name runs nothing and exits non-zero. No arguments produce only runForReal's three lines and no banner. Two scenarios that define the same names succeed back to back because they get separate interpreters.

@@ -2,10 +2,13 @@
  * Drives a command interpreter with fixed script strings and prints each one before it runs. Every
  * test method sends its strings one at a time through evaluate to the single interpreter held in a
  * field, and later strings name items that earlier strings in the same method define. The main
- * entry point builds one instance and runs only runForReal, which opens the top, front and side
- * windows. The other methods script sensors, munitions, actors, maneuvers, views and miscellaneous
- * commands in the same way, and testAspectAngle prints a sine table without touching the
- * interpreter.
+ * entry point takes scenario names as arguments and runs each named scenario on a fresh instance,
+ * so that the names one scenario defines never clash with those of another. With no arguments it
+ * builds one instance and runs only runForReal, which opens the top, front and side windows, just
+ * as before. The argument "list" prints the known scenarios and "all" runs every one of them in
+ * table order. The other methods script sensors, munitions, actors, maneuvers, views and
+ * miscellaneous commands in the same way, and testAspectAngle prints a sine table without touching
+ * the interpreter.
  */
 package allanix.controller.command.test;
 
@@ -15,14 +18,122 @@
 {
     public static void main(String[] args)
     {
+        // With no arguments keep the old behaviour exactly: one instance, runForReal only, and no
+        // scenario banner.
+        if (args.length == 0)
+        {
+            CommandTest test = new CommandTest();
+
+            test.runForReal();
+            return;
+        }
+
+        // Check every argument before running anything, so that a misspelt name does not leave
+        // the earlier scenarios half run.
+        boolean allKnown = true;
+        for (String arg : args)
+        {
+            if (!LIST_ARGUMENT.equals(arg) && !ALL_ARGUMENT.equals(arg) && !isScenario(arg))
+            {
+                System.out.println("unknown scenario: " + arg);
+                allKnown = false;
+            }
+        }
+        if (!allKnown)
+        {
+            printUsage();
+            System.exit(1);
+        }
+
+        for (String arg : args)
+        {
+            if (LIST_ARGUMENT.equals(arg))
+            {
+                printUsage();
+            }
+            else if (ALL_ARGUMENT.equals(arg))
+            {
+                for (String[] scenario : SCENARIOS)
+                {
+                    runOnFreshInstance(scenario[0]);
+                }
+            }
+            else
+            {
+                runOnFreshInstance(arg);
+            }
+        }
+    }
+
+    /**
+     * Argument that prints every scenario name with its description.
+     */
+    private static final String LIST_ARGUMENT = "list";
+
+    /**
+     * Argument that runs every scenario, each on its own instance, in the order of SCENARIOS.
+     */
+    private static final String ALL_ARGUMENT = "all";
+
+    /**
+     * Every scenario main can run, as pairs of the name given on the command line and a short
+     * description printed by "list". runScenario must have a branch for every name in this table.
+     */
+    private static final String[][] SCENARIOS =
+    {
+        { "forReal",         "opens the top, front and side windows (the default)" },
+        { "actors",          "defines ship, airplane and submarine templates and sets ship2" },
+        { "aspectAngle",     "prints the aspect angle sine table; sends no commands" },
+        { "build1",          "opens the windows and creates one airplane carrying a bomb" },
+        { "createAirplane1", "defines every sensor, fuze and munition and one airplane with them all" },
+        { "createAirplane2", "creates an airplane, then loads and deploys a bomb" },
+        { "createAirplane3", "creates an airplane, then loads and deploys a depth charge" },
+        { "createAirplane4", "creates an airplane, then loads and deploys a torpedo" },
+        { "maneuvers",       "defines and undefines a maneuver" },
+        { "misc",            "load, pause, resume, update rate and wait" },
+        { "munitions",       "defines one munition of each kind and undefines one" },
+        { "sensors",         "defines one sensor of each kind and undefines one" },
+        { "views",           "opens the windows, then locks and unlocks the top one" },
+    };
+
+    private static boolean isScenario(String name)
+    {
+        for (String[] scenario : SCENARIOS)
+        {
+            if (scenario[0].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("usage: CommandTest [" + LIST_ARGUMENT + " | " + ALL_ARGUMENT + " | scenario ...]");
+        for (String[] scenario : SCENARIOS)
+        {
+            System.out.println("  " + scenario[0] + " - " + scenario[1]);
+        }
+    }
+
+    /**
+     * Runs one scenario on a new instance, and so on a new interpreter, so that the templates and
+     * actors it defines start from nothing, whatever ran before it.
+     */
+    private static void runOnFreshInstance(String name)
+    {
+        System.out.println("running scenario: " + name);
+
         CommandTest test = new CommandTest();
-
-        test.runForReal();
+        test.runScenario(name);
     }
 
     /**
      * One interpreter serves every call on this instance, so all commands sent through evaluate go
-     * to the same object in the order they are issued.
+     * to the same object in the order they are issued. main builds a new instance for each scenario
+     * it runs, so scenarios that reuse names such as ACTOR_AIRPLANE1 and MY_AIRPLANE1 never meet in
+     * one interpreter.
      */
     private final CommandInterpreter _interpreter = new CommandInterpreter();
 
@@ -38,9 +149,75 @@
     }
 
     /**
+     * Runs the scenario with the given name from the SCENARIOS table on this instance. main checks
+     * its arguments against that table first, so a name without a branch here means the table and
+     * this method have drifted apart.
+     */
+    private void runScenario(String name)
+    {
+        if ("forReal".equals(name))
+        {
+            runForReal();
+        }
+        else if ("actors".equals(name))
+        {
+            testActorCommands();
+        }
+        else if ("aspectAngle".equals(name))
+        {
+            testAspectAngle();
+        }
+        else if ("build1".equals(name))
+        {
+            testBuild1();
+        }
+        else if ("createAirplane1".equals(name))
+        {
+            testCreateAirplane1();
+        }
+        else if ("createAirplane2".equals(name))
+        {
+            testCreateAirplane2();
+        }
+        else if ("createAirplane3".equals(name))
+        {
+            testCreateAirplane3();
+        }
+        else if ("createAirplane4".equals(name))
+        {
+            testCreateAirplane4();
+        }
+        else if ("maneuvers".equals(name))
+        {
+            testManeuverCommands();
+        }
+        else if ("misc".equals(name))
+        {
+            testMiscCommands();
+        }
+        else if ("munitions".equals(name))
+        {
+            testMunitionCommands();
+        }
+        else if ("sensors".equals(name))
+        {
+            testSensorCommands();
+        }
+        else if ("views".equals(name))
+        {
+            testViewCommands();
+        }
+        else
+        {
+            throw new IllegalArgumentException("no scenario named " + name);
+        }
+    }
+
+    /**
      * Sends the same three window commands as testBuild1 and testViewCommands, except that the
      * trailing group of four numbers for the front and side views is (3000 10000 500 500) instead
-     * of (0 10000 500 250).
+     * of (0 10000 500 250). It runs as the forReal scenario, and it is the only one main runs when
+     * given no arguments.
      */
     private void runForReal()
     {
@@ -86,7 +263,8 @@
     /**
      * Prints incident angles 0, 10, … 350 in degrees next to the absolute sine of their difference
      * from a heading of 0. The loop stops before 360, so it prints 36 rows, and adding 10.0 each
-     * time stays exact for these whole numbers.
+     * time stays exact for these whole numbers. It runs as the aspectAngle scenario, which still
+     * gets its own instance from main although it sends no commands.
      */
     private void testAspectAngle()
     {
@@ -106,6 +284,10 @@
     }
 
 
+    /**
+     * Runs as the build1 scenario: the same three windows as testViewCommands, followed by one
+     * airplane carrying a bomb.
+     */
     private void testBuild1()
     {
         evaluate("create window wTop top view with 200 (49*39'32# 0*10'0# 0*0'30#) (117*25'30# 0*10'0# 0*0'30#)");
@@ -222,6 +404,10 @@
         evaluate("set MY_AIRPLANE1 deploy munition MY_AIRPLANE1.MUNITION_TORPEDO1");
     }
 
+    /**
+     * Runs as the maneuvers scenario. Its interpreter holds no actors, so the maneuver is only
+     * defined and undefined, never executed.
+     */
     private void testManeuverCommands()
     {
         // The escaped quotes put literal double quotes around each step of the maneuver, and $1
@@ -243,12 +429,17 @@
         evaluate( "wait 5" );
     }
 
+    /**
+     * Runs as the munitions scenario.
+     */
     private void testMunitionCommands()
     {
         evaluate( "define munition bomb bomb1" );
         evaluate( "define munition shell shell1" );
         // The fuze and sensor names here, fuze1 and sensor1, are not defined anywhere in this
-        // method, unlike the chains in the testCreateAirplane methods.
+        // method, unlike the chains in the testCreateAirplane methods. Since main gives every
+        // scenario its own interpreter, no other scenario defines them for it either, even under
+        // "all".
         evaluate( "define munition depth_charge depth_charge1 with fuze fuze1" );
         evaluate( "define munition torpedo torpedo1 with sensor sensor1 fuze fuze1 arming time 3.5" );
         evaluate( "define munition missile missile1 with sensor sensor1 fuze fuze1 arming distance 1" );
@@ -275,7 +466,8 @@
 
     /**
      * Opens the same three windows as testBuild1, then locks the top window on a1 and unlocks it
-     * again.
+     * again. It runs as the views scenario on its own interpreter, where no actor a1 has been
+     * created.
      */
     private void testViewCommands()
     {
